Today an app can give a chain an RPC URL only by also making that chain the default. An app that wants its own endpoint for a second chain therefore changes the default chain as a side effect. There is also no way to drop such a URL and return to the one the wallet supplied.

Let callers set the RPC URL of a single chain without touching the default chain, and let them undo that choice. Malformed chain ids should be rejected as they are when setting the default chain. Setting the default chain must keep working as it does now.

The handler keeps one `RpcProvider` per chain in `rpcProviders`. The map is filled from `account.rpcMap` at construction, and after that the only writer is `setDefaultChain`, which assigns `defaultChainId` first and then looks at `rpcUrl`. Two separate decisions, which chain is the default and which endpoint serves a chain, are therefore tied to one call. A chain missing from `rpcMap` has no provider, and `getRpcProvider` throws `RPCProviderNotFoundError` for it, so supplying a URL is a real need and not just a preference.

Take an account whose `rpcMap` holds only `"eip155:1"` with URL A, and whose default is `"eip155:1"`. The app wants to read from `"eip155:137"` through URL B. Under the present lines it calls `setDefaultChain("eip155:137", B)`, which creates the provider but also leaves `defaultChainId` at `"eip155:137"`. With the new function the app calls `setRpcUrl("eip155:137", B)`. The map then holds A for chain 1 and B for chain 137, and `defaultChainId` is still `"eip155:1"`.

The app could call `setDefaultChain` a second time to put the old default back. That leaves a window in which the default is wrong for anything running at the same time, and it cannot restore a default that was null. I also considered a flag on `setDefaultChain` that suppresses the default change, but a function of that name which does not set the default would be confusing. It is an override as well, so the interface and probably its other implementations would have to follow. A separate public function on this class is smaller and says what it does.

Undoing the choice is the second half. Today a null `rpcUrl` in `setDefaultChain` means that the existing provider is kept, and I leave that alone because callers may rely on it. In `setRpcUrl` a null has no such meaning to preserve, so I use it for going back to the wallet's URL, which is still available in `account.rpcMap`. The two functions then read null differently, which could surprise someone, so the comments in both places say so.

Continuing the example, `setRpcUrl("eip155:1", B)` replaces the provider for chain 1, and `setRpcUrl("eip155:1", null)` finds A in `rpcMap` and builds a provider for A again. For `"eip155:137"`, where `rpcMap` has no entry, null removes the provider, and `getRpcProvider` throws `RPCProviderNotFoundError` as it did before the app supplied anything. Calling it with null for a chain that was never configured removes nothing and does not fail. A URL that was set through `setDefaultChain` is reset in the same way, since both functions write to the same map.

Validation follows `setDefaultChain`: an id that fails `isValidCaipIdFormat` throws `ChainIdFormatError` with the same text, before the map is touched. I do not require the chain to be among the account's supported chains, because `setDefaultChain` does not require that either. I also do not inspect the URL itself. `setDefaultChain` accepts any string, and having one of the two functions stricter than the other would be odd.

The code that builds an `RpcProvider` already appears twice, in `init` and in `setDefaultChain`, and a third copy would be hard to justify. I move it into a private `putRpcProvider`, which keeps the current provider when its URL already matches and otherwise stores a new one. That is exactly the comparison `setDefaultChain` makes now. In `init` the map starts empty and each chain id occurs once in `rpcMap`, so the comparison never matches there and every entry still gets a provider. `rpcProviders` is declared above the `init` block, so calling the helper from there is safe.

The map's type needs attention too. `rpcProviders` is a plain `mutableMapOf`, while RPC requests read it on `ioDispatcher`. The new function invites apps to change URLs during normal operation, from whatever thread they are on, and it adds removal as a further kind of write. A `ConcurrentHashMap` makes those reads and writes safe without locks. Two simultaneous calls for the same chain end with one of the two providers stored, which is acceptable for a setting.

Compatibility is simple, because the constructor keeps its parameters. `ChainManager` and the existing test, which both construct the handler, compile unchanged. The signature of `setDefaultChain` and the order of its steps also stay as they are.

A test can pass an `OkHttpClient` with an interceptor that records the request URL and returns a canned reply. It should check that `setRpcUrl` directs requests for chain 137 to B while `getDefaultChain` still reports `"eip155:1"`. It should also check that null returns chain 1 to A, and that null for chain 137 makes the next request fail with `RPCProviderNotFoundError`. An id such as `"eip155:"` should throw `ChainIdFormatError`. A last case should confirm that `setDefaultChain` with a null URL still keeps a URL chosen earlier.

@@ -5,8 +5,8 @@
  * processMethodResponse, RPC methods go to the RpcProvider for their chain, and every other method
  * is encoded and returned as ForwardToWallet. processMethodResponse turns wallet or local data
  * into a typed response, passes it to responseListener and then returns it. defaultChainId and
- * rpcProviders are mutable state shared by the switch handler, setDefaultChain, onChainId and
- * onRpcRequest.
+ * rpcProviders are mutable state shared by the switch handler, setDefaultChain, setRpcUrl,
+ * onChainId and onRpcRequest.
  */
 package com.welraren.connectsdk.chains
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class EvmChainHandler(
@@ -30,10 +31,11 @@
 
     /**
      * Holds one provider per CAIP chain id. It is filled from the account's rpcMap at construction
-     * and replaced by setDefaultChain when a new URL is given. onRpcRequest fails with
-     * RPCProviderNotFoundError for any chain with no entry.
-     */
-    private val rpcProviders = mutableMapOf<String, RpcProvider>()
+     * and changed by setDefaultChain and setRpcUrl. onRpcRequest fails with
+     * RPCProviderNotFoundError for any chain with no entry. The map is concurrent because the app
+     * can change a URL while RPC requests run on ioDispatcher.
+     */
+    private val rpcProviders = ConcurrentHashMap<String, RpcProvider>()
     /**
      * These methods are answered by the handler itself, so they are added to supportedMethods even
      * when the account's own method list leaves them out.
@@ -60,6 +62,15 @@
 
     init {
         account.rpcMap?.forEach { (chainId, rpcUrl) ->
+            putRpcProvider(chainId, rpcUrl)
+        }
+    }
+
+    /**
+     * The provider is rebuilt only when no provider exists for the chain or its URL differs.
+     */
+    private fun putRpcProvider(chainId: String, rpcUrl: String) {
+        if (rpcProviders[chainId]?.getRpcConfig()?.url != rpcUrl) {
             rpcProviders[chainId] = RpcProvider(
                 RpcProvider.RpcConfig(rpcUrl),
                 networkClient,
@@ -266,21 +277,27 @@
     override fun setDefaultChain(caipChainId: String, rpcUrl: String?) {
         if (isValidCaipIdFormat(caipChainId)) {
             defaultChainId = caipChainId
-            rpcUrl?.let { url ->
-                val currentRpcProvider = rpcProviders[caipChainId]
-                // The provider is rebuilt only when no provider exists for the chain or its URL
-                // differs; a null rpcUrl keeps any existing provider.
-                if (currentRpcProvider?.getRpcConfig()?.url != url) {
-                    rpcProviders[caipChainId] = RpcProvider(
-                        RpcProvider.RpcConfig(url),
-                        networkClient,
-                        json,
-                        ioDispatcher
-                    )
-                }
-            }
+            // A null rpcUrl keeps any existing provider; setRpcUrl is the way to reset one.
+            rpcUrl?.let { putRpcProvider(caipChainId, it) }
         } else {
             throw OKXConnectError.ChainIdFormatError("$caipChainId is not in the expected format $NAMESPACE_EVM:<chainId>")
+        }
+    }
+
+    /**
+     * Sets the RPC URL of one chain and leaves the default chain as it is. Unlike in
+     * setDefaultChain, a null rpcUrl goes back to the URL from the account's rpcMap; when the
+     * account has none for the chain, its provider is removed.
+     */
+    fun setRpcUrl(caipChainId: String, rpcUrl: String?) {
+        if (!isValidCaipIdFormat(caipChainId)) {
+            throw OKXConnectError.ChainIdFormatError("$caipChainId is not in the expected format $NAMESPACE_EVM:<chainId>")
+        }
+        val url = rpcUrl ?: account.rpcMap?.get(caipChainId)
+        if (url != null) {
+            putRpcProvider(caipChainId, url)
+        } else {
+            rpcProviders.remove(caipChainId)
         }
     }
 
